The gradient drawable builder can only fill a drawable with one solid color, so a button background that should change when it is pressed or disabled needs several drawables and a selector around them. Let callers of the builder class give solidColor a block that lists colors per drawable state plus a default color, which is transparent if left out. The first matching state should win, and an entry without any state should be rejected. Versions before Lollipop cannot take such a list and should show the default color. Assigning a plain color must keep working as it does now.

The builder writes straight through to a GradientDrawable, and its only solid fill is solidColor, an Int property. Its comment says that setting it calls setColor and that reading it always throws NoGetterError. One Int means one color for every state of the drawable. A background that should darken when pressed or turn gray when disabled therefore cannot be described with this property. The caller has to build one drawable per state and combine them in a selector, although only the fill differs between them.

The platform already has what is needed. GradientDrawable has a second setColor overload that takes a ColorStateList, and from Lollipop on the drawable picks its fill from that list whenever its state changes. The missing piece is a way to reach that overload from the builder without dropping down to the raw target and assembling parallel arrays by hand. That assembly is easy to get wrong, because the order of the entries decides which color wins.

I could add a second property that takes a ready-made ColorStateList. That would be shorter, but it leaves the array work with the caller, and it would probably need a throwing getter like the one solidColor has. A block suits this class better, since corners and stroke already take a block and run it on a sub-builder. I give the new method the name solidColor as well, because it sets the same fill. Kotlin tells the assignment and the block call apart without trouble, and on the JVM the property accessors have different names from the method.

The block runs on a small new class, KSolidColorStates. It has a state function that takes one or more state ids and a color, and a defaultColor that starts as Color.TRANSPARENT. Unlike the sub-builders for corners and stroke, it does not receive the target. It only collects entries, and its build returns a ColorStateList that solidColor then applies. The header comment currently says that each block method creates a sub-builder on the same target, so that sentence needs an exception for solidColor. The method returns the list it applied, which gives the caller something to keep, since the property itself cannot be read.

Order is the main thing to get right. ColorStateList takes the first state set that matches, and an empty state set matches everything. The default therefore has to be the last entry, wherever the caller assigns defaultColor inside the block. Appending it in build guarantees that. For the same reason an empty call to state has to be refused, because it would hide every entry after it, including the default. A require with a clear message stops that mistake at the line that makes it.

Take a fill that should be Color.BLUE normally, Color.DKGRAY when pressed and Color.GRAY when disabled. Today the closest a caller gets is solidColor = Color.BLUE, and the drawable stays blue in all three cases. With the block, the caller sets defaultColor to Color.BLUE, then calls state with -android.R.attr.state_enabled and Color.GRAY, then state with android.R.attr.state_pressed and Color.DKGRAY. The resulting list holds three state sets, the last of them empty, with the colors gray, dark gray and blue in that order. A disabled drawable is gray, an enabled and pressed one is dark gray, and an enabled idle one is blue.

The ColorStateList overload of setColor only exists from API 21. On an older version the method passes the defaultColor of the list to the Int overload, so the example above gives plain blue there, which is what a caller gets today. Whether the module still supports such versions has to be checked in its build settings. If it does not, the fallback branch never runs and does no harm.

Existing callers are not affected, because the property keeps its type and its setter, and nothing in the new method runs unless the block form is called. The DSL entry point creates the builder with KGradientDrawableBuilder(GradientDrawable()). The new method is declared on the class and not on the KGradientDrawable interface, so code that holds only the interface type does not get it. Declaring it there would be a separate step that touches every implementer of the interface.

A test should use a real GradientDrawable on API 21 or later and check the returned list with getColorForState for the disabled, pressed and idle states of the example. It should also pin down that a block without state calls yields a list with just the default, that an untouched defaultColor is transparent, and that state without ids throws IllegalArgumentException. One more case should assign defaultColor after the state calls and get the same result as assigning it before them.

@@ -1,12 +1,16 @@
 /*
  * Wraps an existing GradientDrawable in a DSL whose setters write straight through to it. Each
  * block method creates a sub-builder on the same target, runs the block on it, then calls that
- * sub-builder's build so the values reach the drawable. build returns this builder itself, so
- * later changes still alter the target.
+ * sub-builder's build so the values reach the drawable. The solidColor block is the exception: its
+ * sub-builder only collects colors, and this builder applies the finished list. build returns this
+ * builder itself, so later changes still alter the target.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCorners
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCornersBuilder
 import com.taptap.sdk.components.androidx.kdrawable.error.NoGetterError
@@ -41,7 +45,8 @@
         }
 
     /**
-     * Write-only: setting calls setColor, and reading always throws NoGetterError.
+     * Write-only: setting calls setColor, and reading always throws NoGetterError. The color holds
+     * for every drawable state; the block form of solidColor takes one color per state.
      */
     override var solidColor: Int
         set(value) {
@@ -62,6 +67,20 @@
         return this
     }
 
+    /**
+     * Fills the target with a color per drawable state and returns the list that was built. Before
+     * Lollipop the target cannot take a list, so only its default color is applied.
+     */
+    fun solidColor(block: KSolidColorStates.() -> Unit): ColorStateList {
+        val colors = KSolidColorStates().apply(block).build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setColor(colors)
+        } else {
+            target.setColor(colors.defaultColor)
+        }
+        return colors
+    }
+
     override fun corners(block: KCorners.() -> Unit): KCorners {
         return KCornersBuilder(target).apply(block).build()
     }
@@ -78,3 +97,33 @@
         return KStrokeBuilder(target).apply(block).build()
     }
 }
+
+/**
+ * Collects the colors for the solidColor block. The first entry whose states all match wins, so
+ * the more specific entries belong first.
+ */
+class KSolidColorStates internal constructor() {
+    private val stateSets = mutableListOf<IntArray>()
+    private val colors = mutableListOf<Int>()
+
+    /**
+     * Used when no entry matches, wherever in the block it is assigned.
+     */
+    var defaultColor: Int = Color.TRANSPARENT
+
+    /**
+     * Takes android.R.attr state ids; a negated id matches while that state is off.
+     */
+    fun state(vararg states: Int, color: Int) {
+        require(states.isNotEmpty()) { "state needs at least one state id, use defaultColor instead" }
+        stateSets.add(states)
+        colors.add(color)
+    }
+
+    internal fun build(): ColorStateList {
+        // The empty state set matches everything, so the default has to come last.
+        val allStates = stateSets.plusElement(intArrayOf()).toTypedArray()
+        val allColors = colors.plusElement(defaultColor).toIntArray()
+        return ColorStateList(allStates, allColors)
+    }
+}
